When a selected word yields no word data, the lookup popup always shows the no-data message, even if a factbook article for the same text has been found or is about to arrive. The article is thrown away, although it can be opened and searched without any word data. Selections with no word data but a matching article should show that article, with no word entries beside it. The no-data message, online or offline, should remain for selections where neither turns up. It may wait briefly for a pending article, but a slow request must not hold it back indefinitely.

The lookup starts two pieces of work side by side. `deferredFactbookData` asks `factbookDataFactory` for an article, and the inner coroutine reads `wordDataList`. The two meet only at `onLoadWordLookupCardsCompleted`, which sits after the `wordDataList.isNullOrEmpty()` check. That check calls `showError` and returns, so an empty or null word list ends the lookup before anything awaits the article. The request has been made by then, and its answer goes nowhere.

This matters because the article is useful by itself. `FactbookDataFragment` opens the article through its `reportId`, opens the disambiguation page through its `lookupText`, and starts a search from its `title`. None of these actions takes a word-data entry. A name or place that the resource's word data does not cover is probably a common case where only the article exists.

I want the no-data branch to consult the article before it gives up. If the article list has an entry, the code falls through to the normal delivery with an empty word list. `wordDataList.orEmpty()` turns both null and empty into an empty list, and mapping that list gives an empty `keyLinkData`, so the pairing by index still holds. The alternative is a second call to `onLoadWordLookupCardsCompleted` inside the branch. That would duplicate the hop to `Dispatchers.Main` and the activity check there, so I prefer the single delivery path.

Awaiting the article in this branch has a cost. Today the message goes out as soon as the word list turns out empty, and a plain `await` would tie it to the network request. I therefore bound the wait with `withTimeoutOrNull` and a constant of 3000 milliseconds. The timeout cancels only the waiting, not the `async` itself, and it gives null, which `isNullOrEmpty` treats like a missing article. An article that arrives after the limit is dropped, as every article in this branch is now. Lookups with word data keep their unbounded `await` at delivery, because the need here concerns only the empty case.

Take a selection of "Shiloh" with an empty word list and one article that arrives after 400 milliseconds. Under the present lines the view gets `R.string.word_lookup_no_data` when connected, and the article is ignored. Under the new lines the wait ends with a one-element list, and the view receives an empty word list, an empty key-link list and that one article. Now take a selection of "xyzzy" while offline, with no word data and a failed article request. `getOrNull` gives null, `listOfNotNull` gives an empty list, and the view still gets `R.string.word_lookup_no_data_offline`.

The wait also opens a gap in which the popup can be closed. The existing `isActive` and `view.isActive()` check runs before the branch, so its answer can be out of date by the time the article arrives or the limit passes. I repeat the check right after the wait, ahead of `showError`. If the job itself is cancelled during the wait, `await` throws the cancellation and `withTimeoutOrNull` passes it on, because it turns only its own timeout into null. The connectivity test also moves after the wait, so the message reflects the state at the moment it is shown.

Two comments need to follow the behaviour. The one in the branch says that the factbook result is never delivered there, which stops being true. The one above the `async` says that a factbook failure merely hides the article card, and that holds only when word data exists. The view is the part I still have to check: it will now receive empty word and key-link lists together with an article, and its pager probably builds pages from whatever lists it gets.

A test should pin down four cases with a fake view and virtual time. No word data with an article must give one completion call with empty word lists and no error. No word data without an article must give the error only. An article slower than 3000 milliseconds must give the error at the limit and no later completion. A view that becomes inactive during the wait must receive nothing.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WordLookupPresenter @AssistedInject constructor(
     @Assisted val view: IWordLookupView,
@@ -64,6 +65,12 @@
 
     companion object {
         /**
+         * How long a lookup without word data waits for the factbook article before it reports that
+         * nothing was found.
+         */
+        private const val FACTBOOK_ONLY_WAIT_MILLIS = 3000L
+
+        /**
          * Created once, when the companion is first used, and shared by every presenter instance;
          * the only key is "PreferFactbook".
          */
@@ -105,8 +112,8 @@
         loadWordLookupCardsJob?.cancel()
         loadWordLookupCardsJob = launch(defaultErrorHandler) {
             // The factbook request runs alongside the word-data load. Because getOrNull turns a
-            // failure into an empty list, a factbook failure hides the article card instead of
-            // raising an error.
+            // failure into an empty list, a factbook failure only hides the article card when there
+            // is word data. Without word data it leads to the no-data message below.
             val deferredFactbookData = async {
                 listOfNotNull(factbookDataFactory.getFactbookArticle(lookupText, ReportIdUtility.buildDisambiguationTextReportId(lookupText)).getOrNull())
             }
@@ -124,28 +131,41 @@
                 }
 
                 if (wordDataList.isNullOrEmpty()) {
-                    // For example, an empty result while offline shows
-                    // word_lookup_no_data_offline, not the generic message. In this branch the
-                    // factbook result is never delivered.
-                    val errorMessageResId =
-                            if (ConnectivityUtility.isConnected())
-                                R.string.word_lookup_no_data
-                            else
-                                R.string.word_lookup_no_data_offline
-                    showError(errorMessageResId)
-                    return@launch
-                }
-
+                    // A factbook article is worth showing without word data. The wait is limited so
+                    // that a slow request does not hold back the no-data message.
+                    val factbookOnlyData = withTimeoutOrNull(FACTBOOK_ONLY_WAIT_MILLIS) {
+                        deferredFactbookData.await()
+                    }
+                    // The view may have gone away during the wait.
+                    if (!isActive || !view.isActive()) {
+                        return@launch
+                    }
+
+                    if (factbookOnlyData.isNullOrEmpty()) {
+                        // For example, an empty result while offline shows
+                        // word_lookup_no_data_offline, not the generic message.
+                        val errorMessageResId =
+                                if (ConnectivityUtility.isConnected())
+                                    R.string.word_lookup_no_data
+                                else
+                                    R.string.word_lookup_no_data_offline
+                        showError(errorMessageResId)
+                        return@launch
+                    }
+                }
+
+                // Empty when only a factbook article was found.
+                val availableWordData = wordDataList.orEmpty()
                 // Builds one key-link result per word-data entry, in the same order, so the view
                 // can pair them by index.
-                val keyLinkData = wordDataList.map { keylinkDataFactory.getKeyLinkResultData(null, it) }
+                val keyLinkData = availableWordData.map { keylinkDataFactory.getKeyLinkResultData(null, it) }
                 // Send the final results
                 launch(Dispatchers.Main) {
                     // The check is repeated on Main because the job or view may have ended while
                     // this was queued; await waits here for the factbook fetch if it is still
                     // running.
                     if (isActive && view.isActive()) {
-                        view.onLoadWordLookupCardsCompleted(wordDataList, keyLinkData, deferredFactbookData.await())
+                        view.onLoadWordLookupCardsCompleted(availableWordData, keyLinkData, deferredFactbookData.await())
                     }
 
                     loadWordLookupCardsJob = null
